The JavaScript bridge repeats the same small steps in several of its page-facing methods. Two of them build the same outside-viewing intent from a URL string. Three of them close the hosting Activity with the same cast. The user-switch method builds two long toasts that differ only in their message key. The login-jump method also splits its `else if` across two lines, which hides the branch structure.

Please fold these repeats into one place each, so that every bridge method reads as its intent. Nothing the page can observe may change: method names, behaviour, message keys, toast duration and ordering all stay as they are.

Each method in this bridge is called by name from page script, so the public surface is fixed. `JavascriptToDown` and `JavascriptGoToout` have identical bodies. Each builds an Intent with the action string "android.intent.action.VIEW" and `Uri.parse(url)`, then starts it through `mContext`. `JavaScriptToJumpLogin`, `JavaScriptClose` and `JavascriptSwitchUser` each end by casting the context to Activity and calling `finish()`. The switch method's two toast branches are also identical apart from the key, "no_switch" or "realize_switch". Both pass `mContext` to `Toast.makeText` and to `SdkConfig.getString`, and both use `Toast.LENGTH_LONG`.

The weakness is maintenance, not behaviour. If the way this bridge opens outside URLs ever needs adjusting, there are two copies to keep in step. The same goes for showing a message or closing the host. The layout of `JavaScriptToJumpLogin` adds noise: `}else` ends one line and the next `if` starts below it, so the method looks like it has two separate conditionals when it is really one if/else-if chain.

I plan three private helpers placed just after the constructor. `openExternalUrl` builds the view intent and starts it. `finishHost` performs the cast and the finish. `showLongToast` takes a string key and shows the resolved text with the long duration. For the action I use `Intent.ACTION_VIEW`, which holds the same string as the literal used today. The intent the system receives is therefore unchanged.

One thing needs care: where the null check on the context lives. `JavaScriptToJumpLogin` and `JavaScriptClose` guard with `mContext != null` before finishing. The listener path of `JavascriptSwitchUser` does not. If I moved the check inside `finishHost`, a null context on the switch path would quietly do nothing instead of failing at `finish()`. That would be a behaviour change the task forbids. So the helper does not check, and each caller keeps its own guard exactly as today. I note this in a comment on the helper so nobody "fixes" it later.

I considered a single generic "finish or notify" helper covering both the notice-listener branch and the close branch. I decided against it. `JavaScriptClose` must clear `SdkConfig.webViewOpen` before finishing. The switch path must turn off `autoLoginEnabled`, notify the listener, clear `loggedIn` and destroy the float before finishing. Those orderings belong in the methods themselves, and folding them together would make each one harder to read. The helpers only cover the truly identical tails. `JavaScriptToJumppassword` stays as it is, since its intent setup is used nowhere else.

Ordering inside `JavascriptSwitchUser` stays exactly as it is: `autoLoginEnabled = false`, then `onLogout("logout")`, then `loggedIn = false`, then `FloatManager.destroyFloat()`, and only then the finish. Likewise `webViewOpen = false` still precedes the finish in `JavaScriptClose`, so its existing comment remains true. In `JavaScriptToJumpLogin`, the notice branch still wins when `noticeShowing` is set and `Noticedialog.listener` is non-null. Otherwise a non-null context is finished.

Two examples. The test suite calls `JavascriptGoToout` with a URL ending in "page/out". Today that starts an intent with action "android.intent.action.VIEW" and data parsed from that URL. Afterwards `openExternalUrl` starts an intent with `Intent.ACTION_VIEW`, the same string, and the same parsed data. Second example: `JavascriptSwitchUser` with `SdkConfig.forbidSwitch` true. Today it shows a long toast with the text from `getString(mContext,"no_switch")` and does nothing else. Afterwards `showLongToast("no_switch")` resolves the same key with the same context and duration. With the switch allowed and no user listener, the "realize_switch" toast appears the same way.

The existing tests already exercise saving, the password jump, the outside URL, closing and switching through the registered "AndroidWebView" interface, and they should pass unchanged. A useful extra case would pin the intent action and data produced by `JavascriptToDown`, since it now shares its path with `JavascriptGoToout`. Another would check that the two switch-user toasts still carry their respective message texts.

@@ -26,6 +26,21 @@
         mAccountStore = new AccountStore(mContext);
 
     }
+
+    // Shared by the bridge methods that hand a URL to an outside app.
+    private void openExternalUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(intent);
+    }
+
+    // Closes the hosting Activity; callers decide whether a null context is checked first.
+    private void finishHost(){
+        ((Activity)mContext).finish();
+    }
+
+    private void showLongToast(String key){
+        Toast.makeText(mContext,SdkConfig.getString(mContext,key),Toast.LENGTH_LONG).show();
+    }
     @android.webkit.JavascriptInterface
     public void JavaScriptSavepassword(String username, String password, String uid){
         // Written in order: the local AccountStore, the shared SdkConfig state, then saveUserToSd.
@@ -48,16 +63,14 @@
         // "close" instead of finishing the Activity.
         if (SdkConfig.noticeShowing && Noticedialog.listener != null){
             Noticedialog.listener.onClick("close");
-        }else
-        if (this.mContext != null){
-            ((Activity)this.mContext).finish();
+        }else if (this.mContext != null){
+            finishHost();
         }
     }
 
     @android.webkit.JavascriptInterface
     public void JavascriptToDown(String url){
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        mContext.startActivity(intent);
+        openExternalUrl(url);
     }
 
     @android.webkit.JavascriptInterface
@@ -65,20 +78,18 @@
         if (mContext != null){
             // Cleared before finishing so code reading webViewOpen sees the page as closed.
             SdkConfig.webViewOpen = false;
-            ((Activity)mContext).finish();
+            finishHost();
         }
     }
 
-
     @android.webkit.JavascriptInterface
     public void JavascriptGoToout(String url){
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        mContext.startActivity(intent);
+        openExternalUrl(url);
     }
     @android.webkit.JavascriptInterface
     public void JavascriptSwitchUser(){
         if (SdkConfig.forbidSwitch){
-            Toast.makeText(mContext,SdkConfig.getString(mContext,"no_switch"),Toast.LENGTH_LONG).show();
+            showLongToast("no_switch");
         }else {
             if (JLApi.userlistenerinfo!=null){
                 // Auto-login is disabled before the listener is told, then loggedIn is cleared and
@@ -87,10 +98,10 @@
                 JLApi.userlistenerinfo.onLogout("logout");
                 SdkConfig.loggedIn = false;
                 FloatManager.destroyFloat();
-                ((Activity)mContext).finish();
+                finishHost();
             }else {
                 // With no registered user listener nothing is switched; only a message appears.
-                Toast.makeText(mContext,SdkConfig.getString(mContext,"realize_switch"),Toast.LENGTH_LONG).show();
+                showLongToast("realize_switch");
             }
         }
     }
